Loading more feeds on this screen does not know when to stop or when a page was lost. Once a short page shows the end of the feed, every later scroll to the bottom still sends a request for the next page number. A failed load-more leaves the page number raised, so that page is skipped for good. A load-more can also start while a reload or another load-more is still running. Load-more should only request a page when one can exist and nothing else is loading, and it should retry the same page after a failure.

Today the load-more path is a bare counter. The scroll listener's onLoadMore raises page, shows the footer and calls getData, with no condition at all. getData sends page and pageNum, and when the response brings fewer than pageNum items it hides the footer and calls finishTask. Nothing records that the end was reached, so the next time the scroll listener decides the list is at its end, page goes up again and another request goes out.

The damage goes beyond wasted requests, because finishTask derives the insert range from page. Take a feed of 25 items with pageNum 20. Page 1 brings 20 rows. The first load-more asks for page 2, gets 5 rows, hides the footer and notifies 20 to 24 as inserted, which is right. If the scroll listener fires again, page becomes 3, the footer shows, and the response brings nothing. list.size() is 0, so the footer hides. Then finishTask computes 3*20-20-1 = 39, which is above 0, and calls notifyItemRangeInserted(40, 25 - 40), a start beyond the 25 rows with a count of -15. Each further trigger makes it worse.

The failure path has a related gap. The error Action1 hides the footer, shows the snackbar, notifies, clears mIsRefreshing and stops the spinner, but page keeps the value onLoadMore gave it. Say pages 1 and 2 are loaded, 40 rows, and the request for page 3 fails. The next load-more raises page to 4. If that succeeds with 20 rows, datas has 60 rows, and finishTask notifies notifyItemRangeInserted(60, 0). The rows appended at 40 to 59 are never announced, and page 3's feeds never appear. The IOException branch, where the body cannot be read, has the same effect. It calls finishTask and moves on with page still raised.

The third gap is overlap. mIsRefreshing only blocks touches through the touch listener. onLoadMore never reads it. The scroll listener probably reacts to scroll callbacks that layout changes also produce, and a reload clears datas. So a load-more can probably fire while a page 1 request is in flight. It then raises page to 2 under the running reload, and when the page 1 response lands, finishTask takes the range-insert branch instead of notifyDataSetChanged. Two load-mores can also overlap the same way, because nothing marks one as running.

What I want is for the activity to track two facts: whether more pages can exist, and whether a load-more is in flight. I will add mHasMore, which starts true, and mIsLoadingMore, which starts false. onLoadMore returns at once when mIsRefreshing or mIsLoadingMore is true, or when mHasMore is false, and it leaves page untouched in that case. Otherwise it raises page, sets mIsLoadingMore, shows the footer and calls getData as before. In the success path, the same check that hides the footer on a short page also sets mHasMore to false. After finishTask, mIsLoadingMore is cleared.

For failures I will add a small private method that undoes the raise. If mIsLoadingMore is set, it lowers page by one, never below 1, and clears the flag. The error Action1 calls it after its existing work. The IOException branch calls it after finishTask, not before, because finishTask must still see the raised page. With page 3 and 40 rows, that gives notifyItemRangeInserted(40, 0), which is harmless, where a lowered page would announce rows 20 to 39 a second time. A reload that fails leaves mIsLoadingMore false, so the method does nothing and page stays at 1.

The reset needs one decision. Three paths start a reload: pull-to-refresh, the broadcast, and the first posted load. The first two set page to 1 and the third relies on the field's initial 1. Load-more can never produce page 1, because it only ever raises page from at least 1. So I put the reset at the top of getData: when page is 1, mHasMore becomes true and mIsLoadingMore false. That covers all three reload paths in one place, and any future reload path gets it without extra work. Putting it in each reload path would have duplicated the same two lines and made it easy to miss the posted first load, which does not touch page.

Clearing mIsLoadingMore on reload also handles a stale request. Suppose a load-more is in flight when the broadcast arrives. The reload clears the flag, so if the old request then fails, the rollback does nothing and does not push page to 0 under the reload. The case where the stale request succeeds after a reload, and appends an old page onto the fresh list, is older than this work and stays as it is. So does the wider question of cancelling requests.

The scroll listener keeps its own bookkeeping, probably a loading flag and a remembered item count, and that lives outside this class. It still has to be checked whether skipping a call leaves it waiting for the item count to grow. The gate inside onLoadMore is the part this activity controls. Even if the listener keeps calling, the gate turns every extra call into a no-op instead of a request.

Some comments have to follow the code. The javadoc on page has to say that a failed load-more lowers it again. The comment on the short-page check has to mention that it now ends load-more as well as hiding the footer. The comment in onLoadMore has to explain the early return. The comment in the error Action1 has to mention the rollback. Nothing a caller sees changes. The activity is only started by Intent, and the public getData keeps its signature and its reload behaviour for page 1.

A test should pin down four things. After a page of fewer than pageNum items, scrolling to the end sends no further request and page stays put. After a failed load-more, the next load-more asks for the same page number again. onLoadMore does nothing while a reload is in flight. A pull-to-refresh or broadcast after the end was reached lets load-more work again. With the 25-item example, page should settle at 2, with no request for page 3 and no negative insert range.

@@ -81,8 +81,8 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
 
     /**
-     * Page sent with the next request. Pull-to-refresh and the broadcast reset it to 1, and each
-     * load-more raises it by one.
+     * Page sent with the next request. Pull-to-refresh and the broadcast reset it to 1, each
+     * load-more raises it by one, and a load-more whose request fails lowers it again.
      */
     private int page = 1;
     /**
@@ -102,6 +102,18 @@
      * finishTask or when the reload fails.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * False once a response has brought fewer than pageNum items, so load-more stops asking for
+     * pages past the end. Every page 1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a load-more request is running. It keeps a second load-more from starting and
+     * tells a failed request that page was raised for it.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Kept so onDestroy can unregister it, and null once unregistered.
@@ -167,6 +179,12 @@
 
     public void getData()
     {
+        // A page 1 request is a reload, so the end of the feed and any load-more in flight are
+        // forgotten and scrolling can ask for page 2 again.
+        if (page == 1) {
+            mHasMore = true;
+            mIsLoadingMore = false;
+        }
 
         // Besides userid, the call sends the fixed arguments "1319", "0" and "1", then page and
         // pageNum as strings. It runs on an IO thread and calls back on the main thread.
@@ -251,18 +269,24 @@
                                   } catch (Exception e) {
                                   }
                                   // Fewer than pageNum items, for example 5 of 20, or 0 when the
-                                  // array is empty or missing, marks the end and hides the footer
-                                  // that load-more showed.
+                                  // array is empty or missing, marks the end, hides the footer
+                                  // that load-more showed and stops further load-more requests.
                                   if (list.size() < pageNum) {
                                       footView.setVisibility(View.GONE);
+                                      mHasMore = false;
                                   }
                                   // Runs even when parsing failed, so the spinner stops and
                                   // touches are released.
                                   finishTask();
+                                  mIsLoadingMore = false;
                               } catch (IOException e) {
                                   e.printStackTrace();
                                   SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
                                   finishTask();
+                                  // The body could not be read, so a load-more page counts as not
+                                  // loaded. This runs after finishTask, which still needs the
+                                  // raised page to compute its insert range.
+                                  restoreFailedPage();
                               }
                           }
                       }, new Action1<Throwable>() {
@@ -275,6 +299,8 @@
                               // A cleared list is shown empty, and the list takes touches again.
                               mAdapter.notifyDataSetChanged();
                               mIsRefreshing = false;
+                              // A failed load-more asks for the same page on the next scroll.
+                              restoreFailedPage();
 
                               mSwipeRefreshLayout.post(new Runnable() {
                                   @Override
@@ -285,6 +311,21 @@
                           }
                       });
 
+    }
+
+
+    /**
+     * Undoes the page raise of a load-more whose response was lost, so the next scroll asks for
+     * the same page instead of skipping it. A reload has no raise to undo.
+     */
+    private void restoreFailedPage()
+    {
+        if (mIsLoadingMore) {
+            if (page > 1) {
+                page--;
+            }
+            mIsLoadingMore = false;
+        }
     }
 
 
@@ -352,9 +393,15 @@
             @Override
             public void onLoadMore(int currentPage)
             {
+                // A reload or another load-more is running, or the last page has arrived, so
+                // there is nothing to ask for and page stays as it is.
+                if (mIsRefreshing || mIsLoadingMore || !mHasMore) {
+                    return;
+                }
                 // Moves to the next page and shows the footer before fetching. mIsRefreshing is
                 // not set here, so the list stays touchable while getData appends the rows.
                 page++;
+                mIsLoadingMore = true;
                 footView.setVisibility(View.VISIBLE);
                 getData();
             }
